The number of recent page records the ACT context keeps is fixed when the context is built, and there is one context for the whole process. A later change to the configured cache size therefore has no effect until the app restarts. The cache size should be adjustable on the live context. Shrinking it should drop the oldest records straight away, so that the newest page is still the one reported to the edge. Growing it should let more pages be kept from then on. A cleanup after a task should not undo the chosen size.

Today the context takes `cachePageSize` in its constructor, turns any value of zero or less into 1, and stores it in a final field. `addToCache` appends the new record to `cachedPageDatas` and then removes from the front while the list is longer than that size. The class comment says one instance is kept for the process and that `release()` clears it after each task. The manager builds the context from `actConfig.getCachePageSize()`. Once built, though, nothing can change the limit. A new configured value is probably picked up elsewhere, but it never reaches the running cache.

What I want is a setter on the context that accepts a new size. It should apply the same rule as the constructor, where anything below 1 becomes 1. It should trim the existing cache at once instead of waiting for the next `addToCache`. A matching getter lets the manager compare the live value with its config before it calls the setter. The field stops being final. Its comment should say that the value is at least 1 and can be changed.

I could rebuild the whole context whenever the config changes. That would throw away the session id, task info, the server, client and edge maps, the page token and the re-upload counts of a task that may still be running. The context is meant to outlive single tasks, and `setTaskInfo` deliberately keeps the session when the task id is unchanged. Replacing the object would break that. Changing one number in place is the smaller and safer move.

The trimming loop and the normalising rule are now needed in two places each. I will pull them into two private helpers. The first turns a requested size into at least 1. The second removes from the front of `cachedPageDatas` while it is larger than `cachePageSize`. The constructor uses the first helper. `addToCache` uses the second. The setter uses both. The behaviour of `addToCache` for a given size stays exactly as it is: append last, drop first until the size fits.

Take a context built with 3 that holds records A, B and C. Calling the setter with 1 leaves only C. `getLatestEMData` still returns C's JSON, and `getLatestEMDataTextStr` still joins C's `text_txt` entries, because both read the last element. Today that shrink is impossible: the cache stays at three records for the life of the process.

Calling the setter with 0 or a negative number gives a size of 1, just as the constructor does. This matters because elsewhere in the program the page cache is probably checked for emptiness before an upload. A size of zero would empty it on every add and could block uploads entirely.

Growing is simpler. Going from 3 to 5 drops nothing. The next two `addToCache` calls leave five records instead of pushing out the oldest ones. Setting the same size again does nothing at all. In that case I return early so that no log line is written for a no-op.

`release()` resets every per-task field and clears the cache. The cache size is not per-task state, so release keeps it. I will say so in the comment on `release()`, and I will extend the class comment so it no longer suggests that everything is fixed except the per-task state. `getCachedPageDatas` still returns the live list. A caller holding it will see the trimmed contents after a shrink, which matches how it already sees removals from `addToCache` and `clearPageCache`.

The class does no synchronisation today, and `addToCache` already mutates the list without locks. The setter follows the same assumption, namely that the context is driven from one executor. I will not add locking here that the rest of the class does not have. Logging a size change uses the trace logger exactly as `release()` already does, with the same tag.

A test should pin down several cases: a shrink drops the oldest records and keeps the newest last; sizes of 0 and -5 both become 1; growing keeps existing records and raises the limit for later adds; `release()` clears the records but leaves `getCachePageSize()` unchanged. The existing constructor cases should also still hold: passing 0 gives a size of 1, and a positive value is kept as given.

@@ -14,7 +14,8 @@
 /**
  * State of the running ACT task: task, server, client and edge contexts, the current page token, the
  * cache of recent page data, the upload flag and the re-upload counts. One instance is kept for the
- * process; release() clears it after each task.
+ * process; release() clears it after each task. The number of cached pages can be changed while the
+ * process runs, so a new configured size does not need a new instance.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaixedgemining", ExportJarName = "unknown", Level = "base-component", Product = "端内容理解")
 public class ActContext {
@@ -22,7 +23,8 @@
     /** The page token meaning that no page is shown. */
     private static final String NO_PAGE = "-1";
 
-    private final int cachePageSize;
+    /** How many page records are kept; always at least 1. Can be changed on the live context. */
+    private int cachePageSize;
     private String pageToken = NO_PAGE;
     private String queryId = "";
     private String sessionId = "";
@@ -38,7 +40,12 @@
     private List<String> lastUploadPageInfoList = new ArrayList<>();
 
     public ActContext(int cachePageSize) {
-        this.cachePageSize = cachePageSize > 0 ? cachePageSize : 1;
+        this.cachePageSize = normalizeCachePageSize(cachePageSize);
+    }
+
+    /** A size below 1 keeps a single page, so the newest page is always at hand. */
+    private static int normalizeCachePageSize(int size) {
+        return size > 0 ? size : 1;
     }
 
     public String getPageToken() {
@@ -148,9 +155,32 @@
     /** Keeps the newest cachePageSize page records. */
     public void addToCache(JSONObject miningData) {
         cachedPageDatas.addLast(miningData);
+        trimCache();
+    }
+
+    /** Drops the oldest page records until no more than cachePageSize are left. */
+    private void trimCache() {
         while (cachedPageDatas.size() > cachePageSize) {
             cachedPageDatas.removeFirst();
         }
+    }
+
+    public int getCachePageSize() {
+        return cachePageSize;
+    }
+
+    /**
+     * Changes how many page records are kept. A size below 1 keeps one page. When the new size is
+     * smaller, the oldest records are dropped at once; the newest record is always kept.
+     */
+    public void setCachePageSize(int cachePageSize) {
+        int newSize = normalizeCachePageSize(cachePageSize);
+        if (newSize == this.cachePageSize) {
+            return;
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "cachePageSize " + this.cachePageSize + " -> " + newSize);
+        this.cachePageSize = newSize;
+        trimCache();
     }
 
     public List<JSONObject> getCachedPageDatas() {
@@ -203,7 +233,7 @@
         this.lastUploadPageInfoList = lastUploadPageInfoList;
     }
 
-    /** Clears everything of the ended task. */
+    /** Clears everything of the ended task; the cache size is not task state and is kept. */
     public void release() {
         LoggerFactory.getTraceLogger().info(TAG, "release");
         pageToken = NO_PAGE;
